Several of the single-shop UI test's helpers and its cleanup fail badly when what they look for is missing. The favourites cleanup can loop for ever if the server refuses a delete, because it keeps fetching the same first page. A splash that never opens the mall, a click target with no listener anywhere above it, a property row holding a non-text view, or a missing promotion for product 101 all end in a null pointer, cast or index error far from the cause. Each of these should stop the test with a message that names what is missing. A screen that never finished should be named too.

The test file drives the app through Robolectric and leans on a handful of private helpers: `openShop`, `option`, `clickable`, `returnResult`, plus some inline lookups inside the tests. They are written for the happy path. When an assumption breaks, the failure they produce says nothing about what broke. In one place the test never fails at all.

The worst case is the `finally` block of the two-page favourites test. It asks `UrlConnect.getFavoriteList(new PageCode())` for the first page and deletes every favourite on it. It repeats until the page comes back empty. The loop only ends because each round shrinks the list. If a `delFavorite` call is refused, that favourite stays on the first page. The next fetch returns it again, it is deleted again without effect, and the loop never ends. Suppose a favourite with id 7 cannot be deleted. Then every round lists 7, and the build hangs instead of reporting anything. I want to remember every favourite id a delete has already been sent for. If a later page lists one of them again, the cleanup fails with a message naming that id.

I key the remembered ids as strings with `String.valueOf(detail.getFavoriteId())` in a `HashSet<String>`. The file already uses `HashSet<String>`, and this works whatever numeric type the id has. A `fail` inside `finally` replaces an exception that the try block may have thrown. That is a real cost. Still, before this change the same situation hung forever, which is worse than either message. Stopping quietly with `break` would leave favourites behind, and later runs would then see a first page they do not expect. So failing loudly is the better trade.

In `openShop`, the splash's started intents are drained and only the one for `Index` is followed into `mall`. If the splash never starts the mall, `mall` stays null. The first sign of that is a `NullPointerException` from `mall.findViewById` inside the `clickItem` call a few lines later. An `assertNotNull` right after the drain loop reports "the splash did not open the mall" at the point of the cause. This needs `assertNotNull` added to the static JUnit imports, next to `assertNull` and `assertFalse`.

The favourites test behind "more" looks for the promotion of product 101 in the empty view's gallery. The current comment says so plainly: `cherry` stays -1 if nothing matches, "and then getView fails". That failure probably comes as an index error from the adapter. It might even be a tap on something unrelated, depending on how the gallery adapter treats -1. Either way the message says nothing about a missing promotion. Right after the search loop, I fail with "no promotion is offered for product 101" when `cherry` is still negative, and I correct the comment. The loop itself stays as it is, so it still takes the last matching position.

`option` walks the product's property list. It skips children that are not `ViewGroup`s, since the list evidently holds more than rows of values. Inside a row, though, it casts every child to `TextView`. A row with an image or a spacer next to its value buttons would throw `ClassCastException` before the wanted value is ever compared. I test `instanceof TextView` before the cast, the same way the outer loop does. Buttons are `TextView`s, so every value that matches today still matches. The `AssertionError` for a value that is not offered stays the only failure.

`clickable` climbs from a view to the first ancestor with an `OnClickListener`. Its comment states the precondition that some ancestor has one. When none does, the loop reaches the root. There `getParent()` probably returns the view root, which is not a `View`, so the cast throws `ClassCastException`. For a detached view it returns null, and the next `hasOnClickListeners` call throws `NullPointerException`. I check that the parent is a `View` before casting. If it is not, I throw an `AssertionError` naming the texts of the starting view. `option` already raises an `AssertionError` for its own miss, and `texts` is already used throughout the file. The comment changes to say what happens now, instead of stating a precondition.

`returnResult` starts with a bare `assertTrue(screen.isFinishing())`. When a picker or form screen has not finished, for example because a form was refused and it stayed open, the message is just "AssertionError". The test calls this helper for district pickers, the time picker, the remark screen, the address form and the receiver list. I add the screen's simple class name and "has not finished" to the assertion, so the report tells which of them stayed open. The check itself is unchanged.

Here is what the tests look like with concrete inputs. Say the "去结算" label in the cart sits in a row whose listener has been removed. Today `clickable` climbs to the decor view and dies with a `ClassCastException` naming the view root class. With the change, it fails with "nothing above 去结算 | takes a click". Or take a splash that starts only `ScreenSplash`'s own follow-up screens. Today the shop-list click throws a null pointer. With the change the assert reads "the splash did not open the mall".

None of this weakens a check. Every existing assertion still runs with the same expected values. The cleanup still deletes everything it can. Lookups that succeed today take the same path and give the same view or position. Only the failing paths change, from crashes and hangs to messages that name what is missing.

I considered a shared lookup helper that finds a promotion by product id, next to `tapPromotion`. That would mean reshaping the one test that needs it, for a single use. An explicit `fail` after the existing loop is smaller and reads the same as the surrounding code. I also looked at the `getNextStartedActivity()` calls that are dereferenced directly. A missing start there already shows up as a null pointer on the very line that expected it, so the cause is obvious. The helpers above are the spots where the failure surfaces somewhere other than its cause.

What should be pinned down: a refused favourite delete now ends the cleanup instead of spinning, and each helper's miss produces an assertion failure whose text names the missing mall, view, value, promotion or unfinished screen.

@@ -7,6 +7,7 @@
 import static launcher.AppStart.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -324,9 +325,13 @@
 		} finally {
 			FavoriteListPage page;
 			// each call returns only the first page, so pages are deleted until it comes back
-			// empty
+			// empty; a favourite listed again after its delete was sent was refused, and the
+			// cleanup fails there rather than asking for the same page for ever
+			HashSet<String> tried = new HashSet<String>();
 			while (!(page = UrlConnect.getFavoriteList(new PageCode())).getFavoriteList().isEmpty())
 				for (FavoriteDetail detail : page.getFavoriteList()) {
+					if (!tried.add(String.valueOf(detail.getFavoriteId())))
+						fail("favourite " + detail.getFavoriteId() + " is still listed after its delete");
 					Favorite favorite = new Favorite();
 					favorite.setFavoriteId(detail.getFavoriteId());
 					UrlConnect.delFavorite(favorite);
@@ -471,11 +476,13 @@
 		ViewGroup empty = (ViewGroup) favourites.findViewById(R.id.empty_shoppingcart);
 		await(() -> empty.getChildCount() > 0);
 		Gallery promotions = (Gallery) empty.getChildAt(0);
-		// stays -1 if no promotion is for product 101, and then getView fails
+		// stays -1 if no promotion is for product 101, and then the test fails naming it
 		int cherry = -1;
 		for (int i = 0; i < promotions.getCount(); i++)
 			if (((Promotion) promotions.getItemAtPosition(i)).getProductId() == 101)
 				cherry = i;
+		if (cherry < 0)
+			fail("no promotion is offered for product 101");
 		promotions.performItemClick(promotions.getAdapter().getView(cherry, null, promotions), cherry, cherry);
 		Activity product = next(favourites);
 		product.findViewById(R.detail.collect).performClick();
@@ -743,6 +750,8 @@
 		while ((intent = shadowOf(splash).getNextStartedActivity()) != null)
 			if (intent.getComponent().getClassName().equals(Index.class.getName()))
 				mall = follow(intent);
+		// a splash that never starts the mall fails here, not on the shop list below
+		assertNotNull("the splash did not open the mall", mall);
 		await(AppStart::answered);
 		// the start logs in whoever logged in last on this device: begin logged out, as after 退出登录
 		UrlConnect.setIsLogin(false);
@@ -766,7 +775,8 @@
 			if (properties.getChildAt(i) instanceof ViewGroup) {
 				ViewGroup values = (ViewGroup) properties.getChildAt(i);
 				for (int j = 0; j < values.getChildCount(); j++)
-					if (((TextView) values.getChildAt(j)).getText().toString().equals(value))
+					if (values.getChildAt(j) instanceof TextView
+							&& ((TextView) values.getChildAt(j)).getText().toString().equals(value))
 						return values.getChildAt(j);
 			}
 		// an AssertionError, so a missing value fails the test like an assert
@@ -786,10 +796,14 @@
 
 	/** the view that takes a click on the given one */
 	private static View clickable(View view) {
-		// goes by listeners rather than isClickable; a precondition is that some view up the tree
-		// has one
-		while (!view.hasOnClickListeners())
+		// goes by listeners rather than isClickable; if no view up the tree has one, the test
+		// fails naming the view it started from
+		View start = view;
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("nothing above " + texts(start) + " takes a click");
 			view = (View) view.getParent();
+		}
 		return view;
 	}
 
@@ -805,7 +819,7 @@
 
 	/** hands the result a screen set back to the screen that started it for one */
 	private static void returnResult(Activity caller, Activity screen) {
-		assertTrue(screen.isFinishing());
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
 		// hands back the code and data the screen set before it finished
 		shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
